The projector check always ends with the same "未检测到投影仪设备" toast, even when the phone is already showing on an external screen. Someone who has connected a projector by cable or wireless display is told that nothing was found. The check should report the external displays Android knows about, by name. When there are none, it should keep today's wording and timing.

Right now start shows the "正在检测..." tip, waits 5000 ms and then shows a fixed toast. Nothing between the tip and the toast looks at the device, and the comment above the postDelayed call admits as much. The result is correct only by luck: with no projector attached the message happens to be true, and with one attached it is wrong. The need is for the end of the wait to depend on something real.

Android already offers a suitable answer through DisplayManager. Asking it for displays in DISPLAY_CATEGORY_PRESENTATION returns secondary screens suited to showing content, which covers HDMI or USB-C output and wireless display, and leaves out the phone's built-in screen. Scanning the network for projectors would be the more ambitious route, but it needs a protocol, probably extra permissions, and far more code than this screen warrants. The platform query is synchronous and cheap, so it can run on the UI thread inside the callback that already exists.

I query when the delay expires, not when start is called. That way a cable plugged in while the tip is up still counts, and the toast describes the state at the moment it appears. I keep the 5000 ms wait, because cutting it short would change how the screen feels for no gain in correctness. With no display attached, the present lines show "未检测到投影仪设备" and the new lines show exactly the same text, since the array is empty. With one display named "HDMI Screen", the present lines still say nothing was found, while the new ones show "已检测到外接显示设备：HDMI Screen". With two, "HDMI Screen" and "Living Room", the names are joined as "HDMI Screen、Living Room" in the order the system returns them.

The found message says external display and not projector on purpose: Android cannot tell a projector from a television or a monitor, so claiming more would swap one wrong statement for another. I decide between the two messages on the array length, not on whether the joined names are empty, so a display with a blank name is still reported as present. Two limits remain. A projector that is merely on the same network and not connected as a display is still not found, and a virtual display published by another app for presentation could be listed. Both seem acceptable for a quick check.

The comments on start have to follow, because they describe a pretended search. Callers are unaffected: ChooseKtActivity opens this screen through Companion.launch, and start keeps its signature. DisplayManager and the category constant need API 17, which the project's minimum probably exceeds, though that should be checked. A test should pin three cases: no presentation display gives the old text, one gives its name, and two give both names with the separator. It should also attach a display after start is called but before the delay ends, and expect it to be reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -60,16 +62,33 @@
     }
 
     /**
-     * Shows the tip dialog, then after 5000 ms shows the toast and closes the dialog. Posting on
-     * the top bar runs the callback on that view's UI thread handler.
+     * Lists the names of the external displays Android can present on. The system cannot tell a
+     * projector from a television, so the text only speaks of external displays.
+     */
+    private String describeDetectedDisplays() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (displays.length == 0) {
+            return "未检测到投影仪设备";
+        }
+        StringBuilder names = new StringBuilder(displays[0].getName());
+        for (int i = 1; i < displays.length; i++) {
+            names.append("、").append(displays[i].getName());
+        }
+        return "已检测到外接显示设备：" + names;
+    }
+
+    /**
+     * Shows the tip dialog, then after 5000 ms shows the result toast and closes the dialog.
+     * Posting on the top bar runs the callback on that view's UI thread handler.
      */
     public final void start(final View view) {
         showInfoTip("正在检测...");
-        // Pretends to search for a projector and reports that none was found
+        // Looks only when the wait ends, so a display connected in the meantime is reported too
         findCachedView(ViewIds.topbar).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(OperateTyyActivity.this.activity, "未检测到投影仪设备", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OperateTyyActivity.this.activity, describeDetectedDisplays(), Toast.LENGTH_SHORT).show();
                 OperateTyyActivity.this.dismissTipDialog();
             }
         }, 5000);
